The options bottom sheet only lets callers append entries. Once an option is registered, its text and action are fixed and it cannot be taken away, even though options can already be added while the sheet is showing. A menu whose choices depend on changing state therefore goes stale until it is rebuilt. Let callers change an existing option's text, and optionally its action, in place, and let them remove an option, both before and during display. They should address options by their current text and learn whether one matched. Dividers must stay correct, and existing callers must keep working.

The dialog keeps its menu in two parallel lists, `options` for the texts and `optionActions` for the callbacks, and `addOption` appends to both. If the dialog is showing, `addOption` also builds the view at once; otherwise `initView` builds it later. That covers growth only. Nothing here changes or withdraws an entry after it has been registered, so a caller whose state changes while the sheet is open has to dismiss it and build another.

The obstacle is less the missing functions than the way an entry is identified. `addOptionView` takes an index, and the click listener captures it and looks up `optionActions[index]` at tap time. That is sound only while positions never shift. As soon as an entry can disappear, every view below it holds a wrong position.

Take three options, "Mute", "Report" and "Block", whose listeners capture 0, 1 and 2. Suppose I simply delete position 0 from both lists and take the "Mute" view away. Tapping "Report" then evaluates `optionActions[1]`, which is now the action of "Block", so the user blocks someone they meant to report. Tapping "Block" evaluates `optionActions[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. So removal cannot be added on top of the present structure.

I therefore replace the two lists with one list of `OptionItem`, a small private class that holds the text, the action and references to the views created for that option. `addOptionView` receives the item, and the click listener captures the item and calls `item.action()`. In the same example, after "Mute" is removed, "Report" still runs its own action and so does "Block", because neither depends on where it sits in the list.

An alternative is to clear `llOptions` and render the whole list again after every change. I decide against it for two reasons. It would throw away any child that the layout itself may declare inside `llOptions`, which I would have to check first. It would also go through `binding`, which is probably only valid while the view exists, whereas removal should work before the sheet is shown and after it has closed. Keeping view references lets me touch exactly the views concerned, and when there are none, only the stored data changes.

For addressing an option I use its current text. Returning a handle from `addOption` would be more precise, but it changes the return type of a function that existing code probably calls, and every caller wanting an update would have to keep the handle. The text is what callers already supply. The cost is that texts may repeat, so both `updateOption` and `removeOption` act on the first match, and their KDoc says so. After a rename, the caller must use the new text to find the option again.

`updateOption` keeps the option in its place. It always sets the new text and replaces the action only when one is passed, because relabelling "Mute" to "Unmute" with a callback that checks the state itself is a reasonable use. Since the listener reads `item.action` when the tap happens, a replaced action takes effect without binding the listener again. Both functions return `false` when no option matches and leave everything untouched, so a caller can tell a stale text from a successful change.

Dividers need the most care. A divider is added above every option except the first, so each one belongs to the option below it. Removing "Report" from the middle must take its own divider with it, which leaves "Mute", one divider and "Block". Removing "Mute" is different: it has no divider, but "Report" becomes the first option and still has one above it, which would sit as a stray line at the top of the list. In that case I also detach the divider of the new first item. The condition for drawing one changes from `index > 0` to a check that the item is not `options.first()`, which gives the same result for entries rendered in insertion order.

Removing every option is allowed and leaves the list empty. If an option is then added while the sheet is showing, it is the first item again, so it gets no divider. Removing the only option also works, because `firstOrNull()` gives null and there is no remaining divider to clear.

Detaching goes through the view's own parent rather than `llOptions`. A small helper casts the parent to `ViewGroup` and does nothing if the view is null or already detached. That is why `removeOption` does not need to ask whether the dialog is showing: an option without views simply leaves the list, and `initView` never renders it.

Holding views in the items creates one new obligation. A fragment object can outlive its view, and the items would then keep the old `TextView` and divider, and through them their context. I clear those references in `onDestroyView` and leave the texts and actions alone, so that if the same instance is shown again, `initView` renders the current options and fills in fresh references.

For existing callers nothing changes. `LiveUserStatusDialog` constructs the fragment and shows it through its `childFragmentManager`, and neither the constructor nor `show` is affected. `addOption` keeps its signature, and entries still appear in insertion order. A tap still runs the action first and dismisses the dialog afterwards. An action that removes its own option is safe too, since the listener holds the item and no longer looks anything up in the list.

A test should pin down the mapping after removal: register three options, show the sheet, remove the first, tap each remaining one in a fresh run and check that its own action fires. It should also check that no divider is left above the new first option, and that removing the middle one leaves exactly one divider. For updates, it should cover a text change that keeps the action, a change that replaces it, and an unknown text that returns `false`. One more case should update and remove options before `show`, and confirm that the rendered list matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu with a title, a cancel button and a vertical list of text options,
  * each bound to its own click action. Callers register entries through addOption, which stores the
- * text and the action at the same index in two parallel lists. initView turns every stored entry
+ * text, the action and later the views of an option in one item. updateOption and removeOption
+ * change an item found by its text, also while the dialog is showing. initView turns every stored item
  * into a view, and entries added while the dialog is already showing get their view at once.
  * Tapping an option runs its action and then dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,11 +33,16 @@
 ) : BaseBottomSheetDialogFragment<ZyDialogLiveOptionsBinding>(
     ZyDialogLiveOptionsBinding::inflate,
 ) {
-    /** 选项文本列表 */
-    private val options = mutableListOf<String>()
+    /** 单个选项：文本、点击回调，以及视图存在期间对应的视图 */
+    private class OptionItem(var text: String, var action: () -> Unit) {
+        var textView: TextView? = null
 
-    /** 对应每个选项的点击回调 */
-    private val optionActions = mutableListOf<() -> Unit>()
+        /** 选项上方的分割线，首项没有 */
+        var divider: View? = null
+    }
+
+    /** 选项列表，顺序即显示顺序 */
+    private val options = mutableListOf<OptionItem>()
 
     /** 初始化标题、取消按钮以及已添加的选项 */
     override suspend fun initView() = with(binding) {
@@ -48,7 +55,7 @@
             this@OptionsDialogFragment.dismiss()
         }
         // Options registered before the view existed are rendered here in insertion order.
-        options.indices.forEach { addOptionView(it) }
+        options.forEach { addOptionView(it) }
         Unit
     }
 
@@ -59,22 +66,64 @@
      * @param action 点击选项时执行的操作
      */
     fun addOption(optionText: String, action: () -> Unit) {
-        options.add(optionText)
-        optionActions.add(action)
+        val item = OptionItem(optionText, action)
+        options.add(item)
         // 动态添加时，如果关联的 dialog 已经显示，则立即添加视图
         if (dialog?.isShowing == true) {
-            // The new entry is the last element, so its index is size - 1. When the dialog is not
-            // showing, initView renders the entry later.
-            addOptionView(options.size - 1)
+            // When the dialog is not showing, initView renders the entry later.
+            addOptionView(item)
         }
     }
 
-    /** 根据索引创建并添加选项视图 */
-    private fun addOptionView(index: Int) = with(binding) {
-        // With no context attached, nothing is added for this index.
+    /**
+     * 修改已添加的选项，位置保持不变，已显示的视图立即刷新
+     *
+     * @param optionText 选项当前文本，重复时取第一个匹配项
+     * @param newText 新的显示文本
+     * @param newAction 新的点击操作，为 null 时沿用原操作
+     * @return 是否找到匹配的选项
+     */
+    fun updateOption(optionText: String, newText: String, newAction: (() -> Unit)? = null): Boolean {
+        val item = options.firstOrNull { it.text == optionText } ?: return false
+        item.text = newText
+        item.textView?.text = newText
+        newAction?.let { item.action = it }
+        return true
+    }
+
+    /**
+     * 移除已添加的选项及其视图
+     *
+     * @param optionText 选项当前文本，重复时取第一个匹配项
+     * @return 是否找到匹配的选项
+     */
+    fun removeOption(optionText: String): Boolean {
+        val index = options.indexOfFirst { it.text == optionText }
+        if (index < 0) return false
+        val item = options.removeAt(index)
+        detachView(item.divider)
+        detachView(item.textView)
+        // 移除首项后，新的首项上方不应再有分割线
+        if (index == 0) {
+            options.firstOrNull()?.let {
+                detachView(it.divider)
+                it.divider = null
+            }
+        }
+        return true
+    }
+
+    /** 将视图从父布局中移除，视图为空或未添加时不做处理 */
+    private fun detachView(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** 为选项创建并添加视图 */
+    private fun addOptionView(item: OptionItem) = with(binding) {
+        // With no context attached, nothing is added for this item.
         context?.let { context ->
             // 添加分割线（非首项）
-            if (index > 0) {
+            if (item !== options.first()) {
                 val divider = View(context).apply {
                     setBackgroundColor(
                         ContextCompat.getColor(
@@ -84,10 +133,11 @@
                     )
                 }
                 llOptions.addView(divider, FrameLayout.LayoutParams.MATCH_PARENT, context.dp2px(0.5f))
+                item.divider = divider
             }
             // 添加选项文本视图
             val optionView = TextView(context).apply {
-                text = options[index]
+                text = item.text
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                 setTextColor(
                     ContextCompat.getColor(
@@ -104,10 +154,11 @@
                 )
             }
             llOptions.addView(optionView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            item.textView = optionView
             optionView.singleClick {
-                // The action runs before dismissal, and the captured index selects the matching
-                // entry in optionActions.
-                optionActions[index]()
+                // The action runs before dismissal. It is read from the item at tap time, so an
+                // action replaced through updateOption takes effect.
+                item.action()
                 dialog!!.dismiss()
             }
         }
@@ -115,6 +166,15 @@
 
     override suspend fun initData() {}
 
+    override fun onDestroyView() {
+        // 视图销毁后不再持有旧视图，文本与回调保留
+        options.forEach {
+            it.textView = null
+            it.divider = null
+        }
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
